readLine in LineReader is hard to follow. Its locals are named i, i2, i3, bArr, bArr2 and read2. The line-ending bytes appear as bare 10 and 13. The carriage-return check is a nested ternary buried inside the String constructor call. There is also a local that only ever mirrors pos. The method has no documentation saying what it returns or when it throws.

Please make readLine read clearly: use meaningful names, make the newline and carriage-return handling obvious, and document what callers get. Behaviour must stay exactly as it is today.

readLine does two jobs. If the unread part of buf, between pos and end, is empty, it first refills buf from the stream, and it throws EOFException if nothing comes back. It then scans forward for byte 10. If it finds one, it decodes the bytes from pos up to that point, dropping a byte 13 that sits directly before it, and moves pos past the newline. If the buffer runs out first, it copies the pending bytes into a PooledByteArrayStream and keeps refilling and scanning until a newline turns up. It then returns the stream's decoded contents.

None of that is hard in itself, but the way it is written hides it. The first scan counts with i2 and the later one with i3. The two reads go through aliases bArr and bArr2 of buf for no reason. The line length is computed by the expression (i2 != i ? this.buf[i2 + (-1)] == 13 ? i2 + (-1) : i2 : i2) - i. That is a two-level ternary with raw byte values and negated additions, inlined as an argument. A reader has to untangle that expression to learn the one rule it encodes: strip a carriage return only if it lies inside the current line.

The local i adds more confusion. It is set to this.pos, and if the buffer is refilled it is set to 0 just as this.pos is set to 0. So at every point where it is read, it equals this.pos. Yet the ternary compares against i while the String constructor starts at this.pos, which suggests the two might differ. They never do. Dropping i and writing this.pos in both places says the same thing and removes the doubt.

I could lean on comments alone and leave the code as it stands. But the existing comment above the ternary already explains the rule with an example, and the expression still does not read well. The awkwardness is in the code, so that is where it should be fixed.

The plan is to keep the structure, the control flow and the order of side effects exactly as they are, and change only how things are spelled. I introduce two private constants, CR and LF, for the byte values 13 and 10, written as character literals so their meaning is plain. Because they are private and static they add nothing to the class's public surface, and the public fields stay as they are. The scan index becomes newline in both loops, since that is what it holds once the check succeeds. The stream variable becomes lineBytes. Both reads call this.in.read(this.buf, 0, this.buf.length) directly and store the result in a local called read. The first read lives inside the refill if block and the second inside the while body, so their scopes do not overlap and the name can be reused. The capacity argument for PooledByteArrayStream becomes (this.end - this.pos) + 80. That is the same value, written in the this.-qualified style the rest of the method uses.

The ternary is replaced by a named local, lineEnd. It is newline - 1 when newline != this.pos and buf[newline - 1] == CR, and newline otherwise. The String is then built from this.pos with length lineEnd - this.pos. The evaluation order matters here. The guard newline != this.pos runs first, so buf[newline - 1] is never read when the newline is the first unread byte. That byte at newline - 1 would belong to the previous line, or would sit at index -1 when pos is 0. The original nested ternary had the same short-circuit, and the && form keeps it. I keep the existing comment with its example but drop the "(13)", because the constant now carries that meaning.

Here is a worked example. Take buf holding "ab\r\n" at pos 0 with end 4. Today i is 0, i2 stops at 3, buf[2] is 13, and the length is 2 - 0 = 2, giving "ab" with pos moving to 4. With the new lines, newline is 3, newline != pos holds, buf[2] == CR, and lineEnd is 2. The decoded length is 2 - 0 = 2, so the result is "ab" and pos becomes 4. That is identical.

A second example covers the guard. Take buf holding "x\r\n\n" with pos at 3. Today i is 3, i2 is 3, i2 != i is false, and the length is 3 - 3 = 0. The result is "" and pos becomes 4. The byte before the newline is a CR, but it belonged to the previous line and is not consulted. With the new lines, newline equals pos, so lineEnd is 3, the result is again "", and pos is 4.

The slow path keeps its shape. Pending bytes go into lineBytes. end is set to -1 before each read, and the existing comment explaining why stays accurate because that line does not change. After a successful read, pos resets to 0 and end becomes read. The loop writes the bytes before the newline if there are any, advances pos and returns lineBytes.toString(). Nothing here strips a CR directly. PooledByteArrayStream decodes with the owning reader's charset and probably handles the trailing carriage return itself, so I leave that path alone.

I also add a Javadoc to readLine. It says the method returns the next line without its terminating newline. It says EOFException is thrown when the stream ends before a newline, which covers both an empty buffer at end of stream and an unterminated last line whose gathered bytes are then discarded. It says IOException is thrown once the reader is closed. Each of those claims follows directly from the branches in the method.

Because nothing observable changes, the tests should pin existing behaviour rather than new behaviour. These include a CRLF line decoded as "ab" with pos landing after the newline, a bare LF line, and an empty line directly after a CR-terminated line, where the guard matters. They also include a line that spans a refill, an unterminated tail that raises EOFException, and a read after close that raises IOException with the message "LineReader is closed".

@@ -14,6 +14,9 @@
 import java.nio.charset.Charset;
 
 public final class LineReader implements Closeable {
+    private static final byte CR = '\r';
+    private static final byte LF = '\n';
+
     public final Charset charset;
     public byte[] buf;
     public int end;
@@ -33,55 +36,60 @@
         this.buf = new byte[8192];
     }
 
+    /**
+     * Returns the next line, without its terminating newline. A carriage return directly before
+     * the newline is dropped as well.
+     *
+     * @throws EOFException if the stream ends before a newline is found, including when the
+     *     bytes of an unterminated last line are pending
+     * @throws IOException if this reader is closed or the stream fails
+     */
     public final String readLine() throws IOException {
         synchronized (this.in) {
             if (this.buf == null) {
                 throw new IOException("LineReader is closed");
             }
-            int i = this.pos;
             // An empty buffer is refilled first; end of stream here, with no bytes pending, ends
             // reading with EOFException.
-            if (i >= this.end) {
-                byte[] bArr = this.buf;
-                int read = this.in.read(bArr, 0, bArr.length);
+            if (this.pos >= this.end) {
+                int read = this.in.read(this.buf, 0, this.buf.length);
                 if (read == -1) {
                     throw new EOFException();
                 }
                 this.pos = 0;
                 this.end = read;
-                i = 0;
             }
-            for (int i2 = this.pos; i2 != this.end; i2++) {
-                if (this.buf[i2] == 10) {
-                    // The line stops before a carriage return (13) when one sits just before the
+            for (int newline = this.pos; newline != this.end; newline++) {
+                if (this.buf[newline] == LF) {
+                    // The line stops before a carriage return when one sits just before the
                     // newline and after pos; e.g. "ab\r\n" at pos 0 finds the newline at 3,
                     // decodes length 2 as "ab" and moves pos to 4.
-                    String str = new String(this.buf, this.pos, (i2 != i ? this.buf[i2 + (-1)] == 13 ? i2 + (-1) : i2 : i2) - i, this.charset.name());
-                    this.pos = i2 + 1;
-                    return str;
+                    int lineEnd = newline != this.pos && this.buf[newline - 1] == CR ? newline - 1 : newline;
+                    String line = new String(this.buf, this.pos, lineEnd - this.pos, this.charset.name());
+                    this.pos = newline + 1;
+                    return line;
                 }
             }
-            PooledByteArrayStream byteArrayOutputStream = new PooledByteArrayStream(this, (end - pos) + 80);
+            PooledByteArrayStream lineBytes = new PooledByteArrayStream(this, (this.end - this.pos) + 80);
             while (true) {
-                byteArrayOutputStream.write(this.buf, this.pos, this.end - this.pos);
+                lineBytes.write(this.buf, this.pos, this.end - this.pos);
                 // end is set to -1 before the read so that, if the read throws or hits end of
                 // stream, the next call sees pos >= end and refills rather than rereading bytes
                 // already copied.
                 this.end = -1;
-                byte[] bArr2 = this.buf;
-                int read2 = this.in.read(bArr2, 0, bArr2.length);
-                if (read2 == -1) {
+                int read = this.in.read(this.buf, 0, this.buf.length);
+                if (read == -1) {
                     throw new EOFException();
                 }
                 this.pos = 0;
-                this.end = read2;
-                for (int i3 = this.pos; i3 != this.end; i3++) {
-                    if (this.buf[i3] == 10) {
-                        if (i3 != this.pos) {
-                            byteArrayOutputStream.write(this.buf, this.pos, i3 - this.pos);
+                this.end = read;
+                for (int newline = this.pos; newline != this.end; newline++) {
+                    if (this.buf[newline] == LF) {
+                        if (newline != this.pos) {
+                            lineBytes.write(this.buf, this.pos, newline - this.pos);
                         }
-                        this.pos = i3 + 1;
-                        return byteArrayOutputStream.toString();
+                        this.pos = newline + 1;
+                        return lineBytes.toString();
                     }
                 }
             }
